HttpUtility.relativize judges two locations by how their URIs are spelled, so the references it writes can be wrong or useless. A target that is the base's own folder gives an empty string, a name with a colon reads as a scheme, and files on different drives or UNC hosts get a "../" chain. The same folder written with other escapes, another drive letter case or the other UNC form is not recognised. References should lead to the target and be short where the folders are the same; with no common drive or host, return the target whole.

relativize is meant to give the reference that leads from one document to another. Today it checks scheme and authority, splits both normalized raw paths at the slashes, counts the leading segments that are equal as strings, and writes one "../" for every base folder left over. The result ends up in saved documents: the report reuse code passes it straight to setSchemaLocation. So a bad reference is not a display matter, because whoever opens that schema later has to resolve it again.

The first fault is the folder case. With base file:/a/b/x.xsd and target file:/a/b/ the segments are "", "a", "b", "x.xsd" and "", "a", "b", "". Three are common, no "../" is written, and the only remaining target segment is empty, so the path part is an empty string. An empty reference means the base document itself under the URI rules, not its folder. The right spelling is "./", and that is what the new lines give.

The second fault is a colon in the first segment. For the same base and a target file:/a/b/x:y.xsd the present result is "x:y.xsd", which any URI parser takes for an opaque URI with the scheme x. The new lines give "./x:y.xsd". The prefix is needed only when no "../" comes before the name, since after a slash a colon is harmless. That is why the condition asks for common == b.length - 1 first.

The third fault concerns drives. From file:/C:/a/x.xsd to file:/D:/b/y.xsd only the empty leading segment is shared, so the present lines write "../../D:/b/y.xsd". A strict URI resolver can follow that, but anything that treats the reference as a relative file path cannot, and nothing about it is usefully relative. The comment already promises the whole target when scheme or authority differ, and a drive is the same sort of boundary, so I return file:/D:/b/y.xsd there.

Drive letters also come in two cases. File:/c:/a/x.xsd and file:/C:/a/y.xsd lie in one folder, yet "c:" and "C:" are unequal strings and the answer today is "../../C:/a/y.xsd". The new lines compare the drives through eq, which ignores case, and then copy the target's drive segment into the base array so that the ordinary loop counts it as shared. The answer becomes "y.xsd". The base array serves only for comparing, so overwriting that slot leaks nowhere into the output.

Escapes are the fault most likely to show up in this program, which deals with Chinese names. File.toURI leaves non-ASCII letters as they are, while other sources may well escape them. With base file:/a/%E4%B8%AD/x.xsd and target file:/a/中/y.xsd the present comparison fails on the third segment and gives "../中/y.xsd". Comparing decoded names gives "y.xsd". The first form does resolve, but it climbs out of a folder only to enter it again, and it breaks when that folder is renamed.

I compare decoded names only for file: URIs. There a segment stands for a file name, so two spellings that decode to the same name are the same folder. On a web server "%3B" and ";" may legitimately be different things, so other schemes keep the exact string comparison. Decoding happens after the split, which means an escaped slash inside a segment cannot turn into a separator and pair up with two real folders.

There is one trap in decoding. decodeURIComponent turns bytes that are not valid UTF-8 into the replacement character, so "%FE" and "%FF" would both decode to the same text and look like one folder. sameName therefore refuses a decoded match when that character appears. Segments that are equal as written still match before any decoding, so two documents in such a folder remain relative to each other and nothing is lost.

UNC paths have two URI spellings: file://host/share/a, with the host as authority, and file:////host/share/a, with the host inside the path and no authority. Java's own File.toURI on Windows produces the second. Today a pair in mixed spelling fails the authority check and comes back whole, even for neighbours in one folder. Worse, normalize folds the leading slashes, so file:////h/s/x.xsd to file:/h/s/y.xsd gives "y.xsd", although on Windows one is on a network share and the other on a local disk.

To settle this I bring the second form into the first before anything is compared, in a small helper. After that the existing authority comparison does the work: mixed spellings of one host relativize, and different hosts return the target whole. A path such as file:////C:/a is excluded, because its first segment is a drive and not a host. If the rewritten text does not parse, the helper hands back the URI it was given, and the comparison goes on as it does now.

That rewritten URI carries no query or fragment, so it must not replace the caller's object. I keep it in separate variables, from and to, used only for authority and path, and leave target as it is for everything read from it afterwards. The early returns also hand out target.toString(), never the rewritten form, so a caller that gets the whole target sees the spelling it passed in.

The alternative closest at hand is URI.relativize from the standard library, but it never produces "../" and would give the whole target for sibling folders, which is the main case here. Another is to turn both sides into local paths and use Path.relativize. That makes the answer depend on the operating system the program runs on and does not cover http documents. Extending the segment comparison keeps one algorithm for all schemes, with the file rules set apart by one flag.

Some results change that a caller may notice. On a system without UNC paths, file:////a/b/x.xsd to file:/a/b/y.xsd was "y.xsd" and is now the whole target; that is longer but still correct. A base that is itself a folder, relativized to the same folder, now gives "./" instead of nothing. I do not fold the case of ordinary folder names, because whether that is right depends on the file system and the URI does not say.

A test should pin the results above as literal strings: "./" for the own folder, "./x:y.xsd" for the colon, the whole target for drives C and D, and "y.xsd" for the drive case, the escaped folder and the mixed UNC pair. It should also hold the ordinary "../c/y.xsd", an http pair whose folders differ only in "%3B" against ";" and stays a "../" reference, and "%FE" against "%FF" as different folders. An absent base should still return the target whole.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Conversions between local paths and URIs, and URI component decoding.
+ * Conversions between local paths and URIs, relative references from one URI to another, and URI
+ * component decoding.
  */
 public final class HttpUtility {
 	private HttpUtility() {
@@ -87,6 +88,14 @@
 		return Character.isLetter(s.charAt(0));
 	}
 
+	/** True for a drive such as "C:", without any slash. */
+	private static boolean isDrive(String s) {
+		if (s.length() != 2 || s.charAt(1) != ':')
+			return false;
+		char c = s.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/**
 	 * The local path of a file: URI ("file:/a%20b/c.xml" gives "/a b/c.xml"; a URI with a host gives a
 	 * UNC path). Anything else (a local path, another scheme) comes back
@@ -134,28 +143,47 @@
 
 	/**
 	 * The relative reference that leads from {@code base} to {@code target}: "file:/a/b/x.xsd" to
-	 * "file:/a/c/y.xsd" gives "../c/y.xsd". When the two have another scheme or authority, or either is
-	 * opaque, {@code target} is returned whole.
+	 * "file:/a/c/y.xsd" gives "../c/y.xsd", and to its own folder "file:/a/b/" gives "./".
+	 * <p>
+	 * In file: URIs the folder names are compared decoded and the drive letters without case, and
+	 * "file:////host/share" counts as "file://host/share". When the two have another scheme, authority
+	 * or drive, or either is opaque, {@code target} is returned whole.
 	 */
 	public static String relativize(URI base, URI target) {
 		if (target == null)
 			return null;
-		if (base == null || base.isOpaque() || target.isOpaque() || !eq(base.getScheme(), target.getScheme())
-				|| !eq(base.getRawAuthority(), target.getRawAuthority()))
+		if (base == null || base.isOpaque() || target.isOpaque() || !eq(base.getScheme(), target.getScheme()))
 			return target.toString();
-		String bp = base.normalize().getRawPath();
-		String tp = target.normalize().getRawPath();
+		boolean file = "file".equalsIgnoreCase(target.getScheme());
+		// Only for comparing: these two may lack the query and fragment.
+		URI from = file ? hostInAuthority(base) : base;
+		URI to = file ? hostInAuthority(target) : target;
+		if (!eq(from.getRawAuthority(), to.getRawAuthority()))
+			return target.toString();
+		String bp = from.normalize().getRawPath();
+		String tp = to.normalize().getRawPath();
 		if (bp == null || tp == null)
 			return target.toString();
 		String[] b = bp.split("/", -1);
 		String[] t = tp.split("/", -1);
+		if (file) {
+			String drive = drive(b);
+			if (!eq(drive, drive(t)))
+				return target.toString();
+			if (drive != null)
+				b[1] = t[1]; // "c:" and "C:" are one drive
+		}
 		// Common folders: every segment of base but its last (the file name) may be shared.
 		int common = 0;
-		while (common < b.length - 1 && common < t.length - 1 && b[common].equals(t[common]))
+		while (common < b.length - 1 && common < t.length - 1
+				&& (file ? sameName(b[common], t[common]) : b[common].equals(t[common])))
 			common++;
 		StringBuilder sb = new StringBuilder();
 		for (int i = common; i < b.length - 1; i++)
 			sb.append("../");
+		// With no "../" in front, an empty path would mean base itself and "x:y.xsd" a scheme "x".
+		if (common == b.length - 1 && (t[common].indexOf(':') != -1 || (common > 0 && t[common].isEmpty())))
+			sb.append("./");
 		for (int i = common; i < t.length; i++) {
 			sb.append(t[i]);
 			if (i < t.length - 1)
@@ -171,4 +199,41 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
+
+	/**
+	 * For a file: URI with the host of a UNC path inside its path ("file:////host/share/a"), the
+	 * "file://host/share/a" that names the same file, without query or fragment. Any other file: URI
+	 * comes back unchanged.
+	 */
+	private static URI hostInAuthority(URI u) {
+		String path = u.getRawPath();
+		if (u.getRawAuthority() != null || path == null || !path.startsWith("//"))
+			return u;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		int end = path.indexOf('/', start);
+		// "file:////C:/a" has a drive there, not a host.
+		if (end == -1 || isDrive(path.substring(start, end)))
+			return u;
+		try {
+			return new URI("file://" + path.substring(start));
+		} catch (URISyntaxException e) {
+			return u;
+		}
+	}
+
+	/** The drive that the segments of a rooted path start with ("C:" for "/C:/a"), null without one. */
+	private static String drive(String[] segments) {
+		return segments.length > 1 && isDrive(segments[1]) ? segments[1] : null;
+	}
+
+	/** True when two raw path segments stand for the same file name, however they are escaped. */
+	private static boolean sameName(String a, String b) {
+		if (a.equals(b))
+			return true;
+		String name = decodeURIComponent(a);
+		// Bytes that are no UTF-8 all decode to U+FFFD, which proves nothing.
+		return name.indexOf('\uFFFD') == -1 && name.equals(decodeURIComponent(b));
+	}
 }
